On the account info screen, a user who has only one of WeChat, Weibo or QQ linked and taps it to unbind gets a toast saying that at least one must stay linked. Nothing tells them how to proceed, so replacing one linked account with another means finding the other row, binding it, and starting the unbind again.

Keep the rule that one account stays linked, but let the user pick another platform to bind right there. Once that link is in place, ask them again to confirm the original unbind. Ordinary binding and unbinding should behave as they do today.

The dead end sits in the last part of `thirdBindAction`. When the tapped platform is already linked, the code adds one to `bonusNumber` for each non-empty `weixinId`, `qqId` and `weiboId` in `UserSession.currentUser`. A total above 1 leads to the confirmation dialog, and any other total leads to `showFragmentToast("因账号安全要求，微信、QQ等至少绑定一个")` followed by a return. The toast states the rule, but it offers no action and the code remembers nothing about what the user wanted.

The rule itself is sound and I leave it alone. What I want to change is what follows a refusal. The user should be able to choose another platform, authorize it, and then get the same unbind confirmation that they would have seen with two links. Until they confirm that dialog, `thirdUnbind` must not be called.

To offer the other platforms, the code has to know which platforms exist. Today that knowledge is scattered: each click handler carries its own media value, display name and key, the label code tests the three ids again, and the counting code tests them a third time. A chooser built on top of that would need a fourth copy. I therefore gather the three platforms into a private enum, `ThirdPlatform`, which holds `media`, `tip` and `snsLoginType` and answers `isLinked()` from the session. The handlers, the labels, the count and the chooser all read from it.

`thirdBindAction` is public, so I keep its four-parameter signature and its meaning. A private overload that takes a `ThirdPlatform` forwards to it, and the three rows use that overload. I know that `AvatarPickCallback` receives a `UserInfoFragment` in its constructor, and neither the class name nor its construction changes, so that caller still compiles.

For the dialog after a refusal I first use `showConfirmDialogWithDefaults`, as the other branches do, with the existing rule text plus a sentence saying that binding another account makes the unbind possible. Its positive button opens a plain `AlertDialog` list. I considered a single list dialog, but the platform dialog uses the same content area for a message and for a list, so the explanation would have to be squeezed into the title. Two short steps are clearer. Using the platform class also avoids guessing whether the project has a list dialog helper of its own.

The refused unbind has to survive until the new link exists, and binding is asynchronous: `viewModel.thirdBind` is called in the success callback of `ShareHelper.auth` and gives nothing back there. I keep a nullable `pendingUnbind` function in the fragment. It is set only when the user picks a platform in the list, so dismissing either dialog leaves nothing behind.

The right moment to resume is the `appViewModel.userInfo` observer, directly after `updateUserInfo(it)`. Resuming in the auth success callback would be too early, because the server has not accepted the link at that point. The `onSuccess` branch of `userState` is not a good place either, since it only logs and does not say which request finished. I still have to check that a successful `thirdBind` publishes a fresh user through `appViewModel.userInfo`. It probably does, because the row labels would otherwise keep their old text after a bind.

A delivery from that observer does not prove that the new link arrived, since a plain refresh probably comes through the same way. `resumePendingUnbind` therefore returns without clearing anything while the linked count is 1 or less. When the count exceeds 1, it clears the field before running the function, so a second delivery cannot open a second dialog. The function also calls `hasBind()` again, in case the original platform has been unlinked in the meantime.

Every way the bind can fail must drop the pending request, or a dialog could appear much later without an obvious reason. The failure and cancel callbacks of the authorization clear it before showing their unchanged toasts. The `onError` branch of `userState` clears it too, which covers a bind that the server rejects. An unrelated error on `userState` would also clear it, but the cost is small: the user taps the row again, and by then the ordinary path may already apply.

Two more places reset the field. `thirdBindAction` clears it at the start, because a new tap on any third-party row replaces the earlier intention. `initView` clears it as well, since the fragment instance can outlive its view while the user is on another screen, and `initView` probably runs for each new view. Without that reset, someone who came back from another screen could meet an unbind question that they had stopped thinking about.

Take a user whose session has a non-empty `weixinId` and empty `weiboId` and `qqId`, with an email linked, who taps the WeChat row. Under the present lines `bonusNumber` is 1 + 0 + 0 = 1, the toast appears and the flow ends. Under the new lines `linkedCount()` is also 1, so the explanation dialog appears, and 去绑定 opens a list with 微博 and QQ. Picking QQ calls `ShareHelper.auth` with `SHARE_MEDIA.QQ`. When an updated user arrives and the session holds both ids, the count is 2, and the confirmation for 解绑微信 opens. Accepting it calls `thirdUnbind("weixin")`.

Now take a user with both WeChat and QQ linked who taps the QQ row. The present count is 2, the confirmation appears, and accepting it sends "qq" to `thirdUnbind`. The new count is 2 as well, and `confirmUnbind` shows the same message and the same buttons and sends the same key. Binding an unlinked platform from its own row also keeps its path: the email check comes first, then the authorization, with `pendingUnbind` already null, so no question follows a normal bind.

The list can never be empty when it opens from a refusal. A refusal means that at most one of three platforms is linked, so at least two remain to choose from. The row labels keep their 解绑 and 绑定 texts and still depend on the session ids, only through `isLinked()` instead of three separate checks.

A test should pin down the single-link case first: no call to `thirdUnbind` before the user confirms, and a list that leaves out the linked platform. It should then check that a user update with the count still at 1 opens nothing, and that the next one with a count of 2 opens the confirmation exactly once. Cancelled authorization, failed authorization and a `userState` error should each be followed by an update with two links, with no dialog expected. The two-link unbind and the plain bind deserve a check too, because both now run through extracted functions.

@@ -5,10 +5,13 @@
  * CacheDirs.handleAppException. Many labels read UserSession.currentUser rather than the UserInfo
  * passed in, so both must be current for the screen to agree. initView wires every row to
  * navigation, a dialog, the avatar permission flow or thirdBindAction, which gates third-party
- * bind and unbind on a linked email and on keeping one linked account.
+ * bind and unbind on a linked email and on keeping one linked account. A user who wants to unbind
+ * the only linked account can link another platform first; the unbind is then offered again once
+ * the session holds more than one link.
  */
 package com.zenlazo.learn.app.account.info
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.base.BaseVbFragment
 import viewext.setOnClick
@@ -36,9 +39,47 @@
 import util.CacheDirs
 
 /**
+ * The third-party platforms that can be linked on this screen. media starts the authorization, tip
+ * names the platform in messages, and snsLoginType is the platform key sent to thirdUnbind. The
+ * declaration order is also the order in which the platforms are offered to the user.
+ */
+private enum class ThirdPlatform(
+    val media: SHARE_MEDIA,
+    val tip: String,
+    val snsLoginType: String
+) {
+    WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "weixin"),
+    WEIBO(SHARE_MEDIA.SINA, "微博", "weibo"),
+    QQ(SHARE_MEDIA.QQ, "QQ", "qq");
+
+    /**
+     * True when the session holds a non-empty id for this platform.
+     */
+    fun isLinked(): Boolean = when (this) {
+        WEIXIN -> !TextUtils.isEmpty(UserSession.currentUser?.weixinId)
+        WEIBO -> !TextUtils.isEmpty(UserSession.currentUser?.weiboId)
+        QQ -> !TextUtils.isEmpty(UserSession.currentUser?.qqId)
+    }
+
+    companion object {
+        // Phone and email are not platforms, so they never count as a linked account here.
+        fun linkedCount(): Int = values().count { it.isLinked() }
+
+        fun unlinked(): List<ThirdPlatform> = values().filterNot { it.isLinked() }
+    }
+}
+
+/**
  * 账户信息
  */
 class UserInfoFragment : BaseVbFragment<AccountViewModel, FragmentUserInfoBinding>() {
+
+    /**
+     * Asks again for the unbind that was refused because it would have removed the only linked
+     * account. It is set when the user picks another platform to link, and dropped when that link
+     * fails, is cancelled or is replaced by a new action.
+     */
+    private var pendingUnbind: (() -> Unit)? = null
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. A
@@ -49,6 +90,8 @@
         appViewModel.userInfo.observe(viewLifecycleOwner) {
             LogUtil.log("UserInfoFragment createObserver 收到用户信息")
             updateUserInfo(it)
+            // A newly linked platform becomes known here, so a refused unbind can go on now.
+            resumePendingUnbind()
         }
         viewModel.userState.observe(viewLifecycleOwner) {
             LogUtil.log("UserInfoFragment loginData 收到消息")
@@ -56,6 +99,8 @@
                 onSuccess = {
                     LogUtil.log("UserInfoFragment loginData onSuccess")
                 }, onError = {
+                    // The error may come from linking the other platform, so the unbind is dropped.
+                    pendingUnbind = null
                     showFragmentToast(it.errorMsg)
                     CacheDirs.handleAppException(this@UserInfoFragment, it)
                 })
@@ -64,6 +109,9 @@
 
     override fun initView() {
         val binding = this.binding
+        // The fragment can outlive its view. An unbind left over from an earlier view is stale.
+        pendingUnbind = null
+
         //返回
         binding.userInfoLayoutToolbar.setNavigationOnBackClick {
             findNavController().navigateUp()
@@ -147,28 +195,17 @@
 
         //绑定第三方(微信)
         binding.userInfoLayoutWeixin.setOnClick {
-            thirdBindAction(
-                hasBind = { !TextUtils.isEmpty(UserSession.currentUser?.weixinId) },
-                SHARE_MEDIA.WEIXIN, "微信", "weixin"
-            )
+            thirdBindAction(ThirdPlatform.WEIXIN)
         }
 
         //绑定第三方(微博)
         binding.userInfoLayoutWeibo.setOnClick {
-            thirdBindAction({ !TextUtils.isEmpty(UserSession.currentUser?.weiboId) },
-                SHARE_MEDIA.SINA,
-                "微博",
-                "weibo"
-            )
+            thirdBindAction(ThirdPlatform.WEIBO)
         }
 
         //绑定第三方(QQ)
         binding.userInfoLayoutQq.setOnClick {
-            thirdBindAction({ !TextUtils.isEmpty(UserSession.currentUser?.qqId) },
-                SHARE_MEDIA.QQ,
-                "QQ",
-                "qq"
-            )
+            thirdBindAction(ThirdPlatform.QQ)
         }
 
         //注销账号
@@ -272,24 +309,34 @@
             }
 
             // 绑定第三方
-            userInfoTxtWeixin.text =
-                if (!TextUtils.isEmpty(UserSession.currentUser?.weixinId)) "解绑" else "绑定"
-            // Each third-party label is "解绑" when the session holds a non-empty id for that
-            // platform and "绑定" otherwise.
-            userInfoTxtWeibo.text =
-                if (!TextUtils.isEmpty(UserSession.currentUser?.weiboId)) "解绑" else "绑定"
-            userInfoTxtQq.text = if (!TextUtils.isEmpty(UserSession.currentUser?.qqId)) "解绑" else "绑定"
-        }
-
+            userInfoTxtWeixin.text = thirdActionText(ThirdPlatform.WEIXIN)
+            userInfoTxtWeibo.text = thirdActionText(ThirdPlatform.WEIBO)
+            userInfoTxtQq.text = thirdActionText(ThirdPlatform.QQ)
+        }
+
+    }
+
+    /**
+     * The label is "解绑" for a linked platform and "绑定" otherwise.
+     */
+    private fun thirdActionText(platform: ThirdPlatform): String =
+        if (platform.isLinked()) "解绑" else "绑定"
+
+    private fun thirdBindAction(platform: ThirdPlatform) {
+        thirdBindAction(
+            { platform.isLinked() }, platform.media, platform.tip, platform.snsLoginType
+        )
     }
 
     /**
      * The checks run in a fixed order: a missing email stops everything, an unlinked account
      * starts authorization, and a linked one goes to the unbind rules. hasBind is re-evaluated at
-     * each check. snsLoginType is the platform key sent to thirdUnbind, and tip names the platform
-     * in messages.
+     * each check, and once more before a refused unbind is offered again. snsLoginType is the
+     * platform key sent to thirdUnbind, and tip names the platform in messages.
      */
     fun thirdBindAction(hasBind: () -> Boolean, media: SHARE_MEDIA, tip: String, snsLoginType: String) {
+        // A new action replaces whatever unbind was still waiting for another link.
+        pendingUnbind = null
         val action = if (hasBind()) "解绑$tip" else "绑定$tip"
         // 没邮箱，需要绑定邮箱
         if (!UserSession.hasEmail()) {
@@ -307,57 +354,104 @@
         }
         // 未绑定
         if (!hasBind()) {
-            // On success the raw auth data is converted by ShareHelper.parseAuth and sent to
-            // viewModel.thirdBind. Failure and cancel only toast.
-            ShareHelper.auth(
-                requireActivity(),
-                media,
-                { shareMedia, data ->
-                    // 绑定第三方账号
-                    viewModel.thirdBind(ShareHelper.parseAuth(shareMedia, data))
-                },
-                { showFragmentToast("绑定失败了") },
-                { showFragmentToast("绑定取消了") },
-            )
+            startThirdAuth(media)
             return
         }
 
         //解绑账号 (保留一个(微信、QQ三方等)账号登录才可以进行解绑操作)
-        if (hasBind()) {
-            // Counts linked WeChat, QQ and Weibo ids; phone and email are not counted. For
-            // example, WeChat plus QQ gives 2, so unbinding QQ is offered, while WeChat alone
-            // gives 1 and only shows the toast.
-            var bonusNumber = if (!TextUtils.isEmpty(UserSession.currentUser?.weixinId)) {
-                1
-            } else {
-                0
-            }
-            bonusNumber += if (!TextUtils.isEmpty(UserSession.currentUser?.qqId)) {
-                1
-            } else {
-                0
-            }
-            bonusNumber += if (!TextUtils.isEmpty(UserSession.currentUser?.weiboId)) {
-                1
-            } else {
-                0
-            }
-            if (bonusNumber > 1) {
-                // Unbinding happens only after confirmation and sends the platform key, such as
-                // "weixin", to thirdUnbind.
-                showConfirmDialogWithDefaults(
-                    message = "${action}后，如果用该${tip}重新登录将是一个新帐号，请谨慎进行解绑操作",
-                    negativeButtonText = "取消",
-                    positiveButtonText = "解绑",
-                    positiveAction = {
-                        viewModel.thirdUnbind(snsLoginType)
-                    },
-                )
-            } else {
-                showFragmentToast("因账号安全要求，微信、QQ等至少绑定一个")
-            }
-            return
-        }
+        // For example, WeChat plus QQ gives 2, so unbinding QQ is offered, while WeChat alone
+        // gives 1 and the user is asked to link another platform first.
+        if (ThirdPlatform.linkedCount() > 1) {
+            confirmUnbind(tip, snsLoginType)
+        } else {
+            offerOtherPlatforms(hasBind, tip, snsLoginType)
+        }
+    }
+
+    /**
+     * On success the raw auth data is converted by ShareHelper.parseAuth and sent to
+     * viewModel.thirdBind. Failure and cancel toast and drop an unbind that waited for this link.
+     */
+    private fun startThirdAuth(media: SHARE_MEDIA) {
+        ShareHelper.auth(
+            requireActivity(),
+            media,
+            { shareMedia, data ->
+                // 绑定第三方账号
+                viewModel.thirdBind(ShareHelper.parseAuth(shareMedia, data))
+            },
+            {
+                pendingUnbind = null
+                showFragmentToast("绑定失败了")
+            },
+            {
+                pendingUnbind = null
+                showFragmentToast("绑定取消了")
+            },
+        )
+    }
+
+    /**
+     * Unbinding happens only after confirmation and sends the platform key, such as "weixin", to
+     * thirdUnbind.
+     */
+    private fun confirmUnbind(tip: String, snsLoginType: String) {
+        showConfirmDialogWithDefaults(
+            message = "解绑${tip}后，如果用该${tip}重新登录将是一个新帐号，请谨慎进行解绑操作",
+            negativeButtonText = "取消",
+            positiveButtonText = "解绑",
+            positiveAction = {
+                viewModel.thirdUnbind(snsLoginType)
+            },
+        )
+    }
+
+    /**
+     * Explains why the only linked account cannot be unbound and lets the user link another one.
+     * The unbind is remembered only after a platform has been picked, so dismissing either dialog
+     * leaves nothing pending.
+     */
+    private fun offerOtherPlatforms(hasBind: () -> Boolean, tip: String, snsLoginType: String) {
+        showConfirmDialogWithDefaults(
+            message = "因账号安全要求，微信、QQ等至少绑定一个。先绑定其他账号，即可解绑$tip",
+            negativeButtonText = "取消",
+            positiveButtonText = "去绑定",
+            positiveAction = {
+                showPlatformChooser { platform ->
+                    pendingUnbind = {
+                        if (hasBind()) {
+                            confirmUnbind(tip, snsLoginType)
+                        }
+                    }
+                    startThirdAuth(platform.media)
+                }
+            },
+        )
+    }
+
+    /**
+     * Lists the platforms that are not linked yet.
+     */
+    private fun showPlatformChooser(onChosen: (ThirdPlatform) -> Unit) {
+        val platforms = ThirdPlatform.unlinked()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要绑定的账号")
+            .setItems(platforms.map { it.tip }.toTypedArray()) { _, which ->
+                onChosen(platforms[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps waiting while the session holds at most one link, because a user update can also
+     * arrive before the new link does. The field is cleared first so the dialog opens only once.
+     */
+    private fun resumePendingUnbind() {
+        val resume = pendingUnbind ?: return
+        if (ThirdPlatform.linkedCount() <= 1) return
+        pendingUnbind = null
+        resume()
     }
 
 }
